Colours with an alpha below 16 give broken colour values in the generated HTML, and fully transparent black makes the conversion fail. The output should always carry the six-digit red, green and blue value, ignoring alpha, so such documents convert properly. Other colours must come out unchanged.

createColorTag takes the ARGB value from getRGB, turns it into hex with Integer.toHexString and cuts off the first two characters, assuming they are the alpha digits. That only holds when the hex string has eight digits. toHexString writes no leading zeros, so once alpha is below 16 the string is shorter and the cut removes digits that belong to the colour itself.

Fully transparent blue, 0x000000FF, becomes "ff", and after the cut the result is a bare "#". A colour such as 0x05123456 becomes "5123456" and ends up as "#23456", which has five digits. Fully transparent black is worse: its hex string is "0", so substring(2) throws a StringIndexOutOfBoundsException. AStyledDocument hands out both its HTML text and its HTML fragment through this visitor, so that exception probably costs the caller the whole document and not just one colour.

I want to remove alpha numerically before formatting, by masking with 0xFFFFFF, and then print with a fixed width of six hex digits. Padding the hex string to eight characters and keeping the cut would also work, but it keeps the dependence on digit positions that causes the fault. The mask alone is not enough either: opaque blue would shrink to "ff" without the zero padding. With both, the three examples give "#0000ff", "#123456" and "#000000". Opaque red, 0xFFFF0000, still gives "#ff0000", and the lower-case digits stay because the format uses a lower-case x.

Alpha is already discarded for colours with eight hex digits, so ignoring it everywhere extends the existing rule. Writing transparent colours as no colour at all would be a different decision, and I leave it alone. The method comment should state the rule, since the promised #hhhhhh form says nothing about alpha. A test should pin opaque red, a colour with alpha 5, transparent blue and transparent black, the last one because it must no longer throw.

@@ -438,6 +438,7 @@
 
     /**
      * Returns a hex color tag (#hhhhhh) by a java.awt.Color.
+     * The tag always has six digits. The alpha value of the color is ignored.
      * 
      * @param col
      *            The color to convert.
@@ -445,15 +446,12 @@
      */
     private String createColorTag(Color col)
     {
-        // getRGB returns ARGB, and substring(2) drops the alpha digits. For example, opaque red
-        // 0xFFFF0000 gives "ffff0000" and then "#ff0000".
-        String strColTag = "#";
-
-        // add hex value of color
-
-        strColTag += Integer.toHexString(col.getRGB()).substring(2);
-
-        return strColTag;
+        // getRGB returns ARGB, and the mask clears the alpha bits. The format pads with leading
+        // zeros, so small values keep all six digits. For example, opaque red 0xFFFF0000 gives
+        // "#ff0000" and fully transparent blue 0x000000FF gives "#0000ff".
+        int nRGB = col.getRGB() & 0xFFFFFF;
+
+        return String.format("#%06x", nRGB);
     }
 
     //
